BillPayment.reset is meant to wipe everything the payment system has saved, but it clears its three stores one after another: payment config defaults, merchant info, then sign time. If an earlier step throws, the later stores are never touched. A terminal can then end up with its merchant info gone but an old sign time still stored, a mix that neither a fresh nor a signed-in device would have. Reset should try every store even when one fails. It should still report the failure to the caller instead of hiding it. When nothing fails, it should behave exactly as it does now.

Today reset(Context) is three plain statements in a row: PaymentConfig.resetDefaults(), then PreferenceUtils.clearMerchantInfo(context), then PaymentHelper.clearSignTime(context). The comment above them already admits the weakness: if an earlier step throws, the later ones do not run. Any runtime exception from one store leaves reset, and everything after that point stays as it was.

That matters because the three stores depend on each other. The sign time is probably what the payment engine checks to decide whether the terminal still has to sign in. Merchant info is what a sign-in would set up. Suppose clearMerchantInfo throws an IllegalStateException halfway through its work. The config defaults have been restored, the merchant info may be partly gone, and the sign time is untouched. The next session could then treat the device as signed in while its merchant data is missing or stale. Reset exists to bring the system back to a known state, and a partial reset gives a state nobody designed for.

So what I want is best-effort clearing with honest reporting. Every one of the three steps runs, in the same order as now. If any of them throws a RuntimeException, reset still throws after all three have been tried. It rethrows the first such exception, so the caller sees the same kind of failure it would see today.

One simple option is to wrap each call in its own try/catch inside reset. That repeats the same remember-the-first-failure logic three times, and a fourth store added later would need a fourth copy. Instead I give each step to a small private static helper, runResetStep. It takes a Runnable and the failure recorded so far, runs the step, and returns the first failure seen. Runnable comes from java.lang, so no import and no new type is needed. I write anonymous classes rather than lambdas, because nothing else in the class shows that lambdas are available on the Android toolchain in use. Anonymous classes work on any level.

Since the anonymous classes capture context, the parameter becomes final Context context. That does not change the signature for callers. Any code that passes a Context today still compiles and passes the same value.

I also thought about chaining the later failures onto the first one with addSuppressed. That call only exists from Java 7 on, and on Android it needs API level 19. The minimum SDK still has to be checked, and I do not want reset to fail with a NoSuchMethodError on an older device. I accept the smaller loss: if two steps fail, only the first exception reaches the caller, and the second step's state is whatever it managed to do. The first failure is usually the most telling one, and it is the same one the current code would have thrown.

I catch only RuntimeException. An Error such as OutOfMemoryError should still abort at once, as it does today, because carrying on after that is not sensible. None of the three calls is written with a try/catch for checked exceptions in the current code, so they probably declare none, and RuntimeException covers what can reach reset today.

Here is the normal case. With a fresh application context where every store clears cleanly, the current code makes the three calls and returns normally. The new code makes the same three calls in the same order, each helper call returns null, failure stays null, and reset returns normally. Nothing a caller can observe changes.

Now the failing case. If clearMerchantInfo throws IllegalStateException, the current code has already run resetDefaults, skips clearSignTime, and lets the IllegalStateException out. With the change, resetDefaults runs, the IllegalStateException is caught and remembered, clearSignTime still runs, and then the same IllegalStateException is thrown. If resetDefaults were the one to fail, the current code would touch neither preference store. The new code clears both and then rethrows the config failure.

Several comments need updating so they stay true. The comment inside reset must stop saying that later steps are skipped, and must say instead that every step runs and the first failure is rethrown. The Javadoc for reset gets a line in the same Chinese style explaining this, plus the missing @param for context. The header comment says each method forwards straight to the other classes. With a private helper in the class, that should say each public method, while the rest of the header, including the claim that the class keeps no state, stays accurate.

A test should pin down both paths. Without faults, reset must leave no merchant info and no sign time, and must not throw. With a fault injected into an early store, for example through a context whose shared preferences throw on edit, a test should check that reset throws that same exception type and that the later store, the sign time, is still cleared. A third case, with faults in two steps, should check that the exception thrown is the one from the earlier step.

@@ -1,5 +1,5 @@
 /*
- * Static entry points for the payment SDK. Each method forwards straight to PaymentEntry,
+ * Static entry points for the payment SDK. Each public method forwards straight to PaymentEntry,
  * PaymentConfig, PreferenceUtils, PaymentHelper or ProductConfig, and the class keeps no state of
  * its own. Most calls go through the PaymentEntry singleton from getInstance(), while version,
  * device info, batch number and debug mode use static PaymentEntry methods. Results of
@@ -93,13 +93,38 @@
 
     /**
      * 清除支付系统所有保存的数据<br>
-     */
-    public static void reset(Context context) {
+     * 支付配置、商户信息、签到时间三项都会尝试清除；其中一项失败时其余各项仍会执行，
+     * 全部执行完后再抛出第一个异常。<br>
+     *
+     * @param context 上下文环境
+     */
+    public static void reset(final Context context) {
         // Clears three separate stores in turn: payment config defaults, saved merchant info, then
-        // the stored sign time. If an earlier step throws, the later ones do not run.
-        PaymentConfig.resetDefaults();
-        PreferenceUtils.clearMerchantInfo(context);
-        PaymentHelper.clearSignTime(context);
+        // the stored sign time. Every step runs even if an earlier one throws, so one failing store
+        // cannot leave the others holding stale data; the first failure is rethrown once all steps
+        // have been tried.
+        RuntimeException failure = null;
+        failure = runResetStep(new Runnable() {
+            @Override
+            public void run() {
+                PaymentConfig.resetDefaults();
+            }
+        }, failure);
+        failure = runResetStep(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceUtils.clearMerchantInfo(context);
+            }
+        }, failure);
+        failure = runResetStep(new Runnable() {
+            @Override
+            public void run() {
+                PaymentHelper.clearSignTime(context);
+            }
+        }, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -204,4 +229,22 @@
         PaymentEntry.getInstance().submitWithImages(activity, data, bitmaps, callback);
     }
 
+    /**
+     * 执行reset中的一步清除操作，异常不会中断后续步骤。<br>
+     *
+     * @param step    清除操作
+     * @param failure 之前步骤中的第一个异常，没有则为null
+     * @return 到目前为止的第一个异常，没有则为null
+     */
+    private static RuntimeException runResetStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
+    }
+
 }
